The adapter can only grow by appending and shrink one row at a time. A feed that refreshes from its first page has no clean way to start over. A caller has to remove every row separately, which sends one notification per row. It also has no way to reset the footer flag, so a later footer removal can act on a list that no longer has a footer. I want a supported way to empty the adapter and to swap in a fresh page. The RecyclerView should hear about each as a whole-range change, and the footer state should stay correct afterwards.

Today `items` only changes through `add`, `addAll` and `removeItem`. `add` appends and calls `notifyItemInserted` for the new last index. `addAll` loops over `add`, and `removeItem` removes one index and calls `notifyItemRemoved`. There is nothing that empties the list. A screen doing pull-to-refresh or reloading from page one, as a feed fragment probably does after an error, would have to call `removeFooter` and then `removeItem(0)` once per remaining row.

The footer flag makes this worse. `isFooterAdded` is protected, so only a subclass or a class in the same package can reset it. `removeFooter` relies on the flag to decide whether the last entry is a footer. If the rows were ever dropped without going through `removeFooter`, the flag could stay true on a list that no longer ends in a footer. The next `removeFooter` would then delete a real row. Any way of emptying the list therefore has to set the flag back to false as part of the same step.

My plan is to add a public `clear()` and a public `replaceAll(List<T>)` next to `removeItem`. `clear()` records the current size, sets `isFooterAdded` to false, empties `items` and sends one `notifyItemRangeRemoved(0, count)`. It returns early with no notification when the list was already empty. `replaceAll` calls `clear()`, appends the new rows with one `items.addAll` and sends one `notifyItemRangeInserted(0, size)`. If the new list is empty it sends no insertion at all.

One option is to build `replaceAll` on the existing `addAll`, but that sends one insert notification per row. The loop exists only because `add` notifies itself; a bulk reset has no reason to pay for that. Another option is `notifyDataSetChanged`, which is simpler. However, it throws away the positional information the rest of this class is careful to send, and it stops RecyclerView from animating. Two range notifications stay in the same style as `add` and `removeItem` while costing one call each.

Example one: the list holds 20 video rows plus the footer, so `getItemCount()` is 21 and `isFooterAdded` is true. Emptying it today means one `removeFooter` (a removal at position 20) and then twenty `removeItem(0)` calls, which is 21 removal notifications. With the new method, `clear()` sends a single range removal of 21 rows starting at 0. Afterwards the count is 0, the flag is false, and `removeFooter` does nothing. Example two: `replaceAll` with 20 fresh rows on that same list sends a range removal (0, 21) and then a range insertion (0, 20). `getItemCount()` becomes 20, and `isLastPosition(19)` is true.

The edge cases are these. If the caller passes the adapter's own `items` list, clearing it first would also empty the argument, and the refresh would silently show nothing. I therefore copy the incoming rows into a new `ArrayList` before clearing; that class is already imported. A null list throws just as it does in `addAll`, which is consistent. `replaceAll` does not add a footer. A caller that wants the loading row back calls `addFooter` afterwards, as it would after any page today.

Two comments become false and need mending. The file header says every mutation goes through `add` or `removeItem`, which will no longer hold. The doc on `isFooterAdded` should say that clearing resets it. Nothing existing changes behaviour. `add`, `addAll`, `removeItem`, `removeFooter` and the view-type dispatch keep their current lines, so the existing `getItemViewType` checks on positions 4, 20 and 45 still see what they see today.

A test should check several things. After `clear()` on a list with a footer, `getItemCount()` is 0 and `isLastPosition(0)` is false. A following `removeFooter()` must not throw. `replaceAll` with N rows should leave a count of N with `getItem(0)` equal to the first new row. Calling `replaceAll(items)` with the adapter's own list should keep the rows rather than empty them. An observer registered on the adapter should see exactly one range removal and one range insertion.

@@ -2,8 +2,9 @@
  * Keeps one list of T that holds video rows, ad rows and a trailing footer, so a row's position is
  * its index in items. onCreateViewHolder and onBindViewHolder dispatch on the view type to the
  * subclass's create and bind hooks. The subclass supplies the footer item and what LOAD_MORE and
- * ERROR look like. Every mutation goes through add or removeItem, which send the matching notify
- * call.
+ * ERROR look like. Single-row changes go through add or removeItem, which send the matching notify
+ * call; clear and replaceAll reset the whole list and send range notifications instead, so a
+ * refresh does not notify row by row.
  */
 package com.example.aspirationpc_3.videostatusdemowhatsapp.adapter;
 
@@ -30,7 +31,8 @@
 
     protected List<T> items = new ArrayList<>();
     /**
-     * True while the last row is the footer that addFooter appended.
+     * True while the last row is the footer that addFooter appended. clear and replaceAll set it
+     * back to false, since they drop the footer along with every other row.
      */
     protected boolean isFooterAdded = false;
     protected OnItemClickListener onItemClickListener;
@@ -108,6 +110,35 @@
     }
 
     /**
+     * Drops every row, footer and ad rows included, with one range removal. Afterwards no footer
+     * is present, so removeFooter does nothing until addFooter is called again.
+     */
+    public void clear() {
+        int count = items.size();
+        isFooterAdded = false;
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list with newItems, for example when a feed is reloaded from its first
+     * page. No footer is added; call addFooter afterwards if more pages may follow.
+     */
+    public void replaceAll(List<T> newItems) {
+        // Copy first, so passing this adapter's own list does not empty it during clear.
+        List<T> copy = new ArrayList<>(newItems);
+        clear();
+        if (copy.isEmpty()) {
+            return;
+        }
+        items.addAll(copy);
+        notifyItemRangeInserted(0, copy.size());
+    }
+
+    /**
      * Appends the footer row; the subclass makes the item that stands for it.
      */
     public abstract void addFooter();
